The audio player ignores the rest of the device. When a phone call comes in, a navigation prompt speaks, or another app starts music, our track keeps playing at full volume over it. When that other sound ends, nothing changes on our side either. Playback should behave like a well-mannered media player. It should pause while another app needs the speaker for a while and then carry on. It should lower its volume for short prompts that allow it. It should stop taking the speaker once another app has taken it over for good. It should also not start a track while the system refuses it the speaker.

Today the service starts sound in exactly two places. One is onPrepared, which calls mediaPlayer.start() and sets Playing as soon as prepareAsync finishes. The other is resume(), which calls player.start() for a paused track. Neither asks the system whether this app may use the speaker, and no code reacts when another app starts using it. Nothing in the service implements AudioManager.OnAudioFocusChangeListener, so the platform has nobody to tell. A ringing phone therefore plays over our music. That is the gap: the service never takes part in audio focus at all.

The fix is to hold audio focus for as long as the service intends to play. That means requesting focus before any start(), giving it up when playback ends, and listening for focus changes. The service already imports AudioManager and uses STREAM_MUSIC when it builds each player. Requesting AUDIOFOCUS_GAIN on that same stream through the older requestAudioFocus(listener, stream, hint) call fits without new imports. That call exists on every API level this support-library code targets. The service itself becomes the listener, just as it is already the prepared, completion and error listener for its players.

I put the request in resume() and in onPrepared, the only two places that call start(). If focus is denied in onPrepared, the player is already prepared. I set the state to Paused rather than starting. This matters because the PAUSE action toggles Paused into resume(), so a later press tries for focus again and starts the prepared player. Calling start() from the Prepared state is legal. getPosition, getDuration and seekTo only query the player in Playing or Paused, and those calls are also valid in Prepared. If focus is denied in resume(), it simply returns and the state stays Paused. I considered failing the track through failed() instead. That would discard a perfectly good prepared player and broadcast an error for what is really a temporary condition.

Focus is given up in stop() and failed(), and in onDestroy after releasePlayer. I deliberately leave releasePlayer() alone. playCurrent calls it between tracks, and abandoning focus there would hand the speaker away for a moment at every track change. onCompletion at the end of the playlist goes through stop(), so the focus is released there as well.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the speaker for good, so a Playing track is paused and the focus is abandoned. Only the user starts it again. On AUDIOFOCUS_LOSS_TRANSIENT a Playing track is paused, and a flag records that the pause came from the focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the current player, if any, drops to a fixed low volume of 0.2. On AUDIOFOCUS_GAIN the volume goes back to 1. If the flag is set and the state is still Paused, resume() runs. Pausing from two places, the PAUSE action and the listener, is why I factor the existing player.pause() plus setState(Paused) pair into a small pause() method. The PAUSE action keeps its toggling behaviour and its comment stays true.

The flag needs care. If a call pauses the track and the user then presses STOP, or picks another track, the end of the call must not restart anything. Rather than clearing the flag in every path, I clear it in setState whenever the new state is anything other than Paused. Stopping, starting a new track through Preparing, or resuming by hand all clear it, and only an untouched focus pause survives until GAIN. The listener sets the flag after calling pause(), so its own setState(Paused) does not wipe it. A permanent loss also clears it explicitly, because after abandoning focus no GAIN will come.

Ducking has one trap. If the service ducks and then loses focus for good, the player is paused at volume 0.2. A later manual resume would play quietly. resume() therefore sets the volume back to 1 after focus is granted. GAIN still restores the volume itself, for the common case where the track kept playing ducked and never went through resume(). A fresh player from playCurrent starts at full volume anyway. A player ducked while Preparing starts ducked in onPrepared and comes back up at the next GAIN, which is the intended behaviour.

Take an example: a track is Playing and a call arrives. Today the player keeps running, the state stays Playing and no broadcast goes out. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and STATE_CHANGED goes out with Paused. When the call ends, AUDIOFOCUS_GAIN runs resume() and STATE_CHANGED reports Playing again. For a short navigation prompt that allows ducking, the state stays Playing throughout. Only the volume drops to 0.2 and returns to 1 afterwards, so screens reading isPlaying() or getPosition() see nothing unusual.

Callers are unaffected in form. They read getState, isPaused, isPlaying and the position and duration getters. The new Paused-after-focus-loss state is an ordinary Paused, and those screens already handle Paused by offering to resume through the PAUSE action. Adding an interface to the implements clause breaks nothing that binds to the service.

A test should pin down several things. A transient loss while Playing pauses and a following gain resumes. A transient loss followed by STOP does not resume on gain. A permanent loss pauses and abandons focus. A denied request in onPrepared leaves the state Paused without starting the player. A duck followed by gain restores full volume, as does a duck followed by loss and a manual resume.

@@ -28,7 +28,8 @@
  * PLAY, PAUSE, STOP, PREV and NEXT actions; it reports by local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing runs from prepareAsync until onPrepared. The player is queried for position,
@@ -69,17 +70,25 @@
      * playlist and the player are changed only on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Playback holds the audio focus from its start until it stops or fails.
+    private AudioManager audioManager;
+    // Set when a transient focus loss paused playback, so regaining the focus resumes it.
+    private boolean pausedForFocusLoss;
+    // The volume, out of 1, kept while another app asks the service to duck.
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // Clears the static only when it still points at this service, so a newer service's
         // reference survives.
         if (instance == this) {
@@ -124,8 +133,7 @@
         } else if (getPauseAction().equals(action)) {
             // PAUSE toggles between Playing and Paused. It is ignored while Preparing or Stopped.
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
             } else if (state == PlaybackState.Paused) {
                 resume();
             }
@@ -218,14 +226,34 @@
         }
     }
 
+    // Without the audio focus the track stays paused, so it doesn't play over another app.
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.setVolume(1f, 1f);
         player.start();
         setState(PlaybackState.Playing);
     }
 
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -234,6 +262,7 @@
      */
     private void failed(String message) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = new Intent(BROADCAST_PREFIX + "ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
@@ -250,6 +279,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Without the audio focus the prepared track waits as Paused, and PAUSE starts it once
+        // the focus can be had.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
@@ -272,12 +307,50 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: only the user starts playback again.
+                if (state == PlaybackState.Playing) {
+                    pause();
+                }
+                pausedForFocusLoss = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedForFocusLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+                break;
+        }
+    }
+
     /**
      * The state is written onto the current playlist as well, so the playlist carries the last
      * playback state.
      */
     private void setState(PlaybackState newState) {
         state = newState;
+        // Any state but Paused ends a pause for a transient focus loss, so regaining the focus
+        // doesn't resume what has since been stopped, replaced or resumed.
+        if (newState != PlaybackState.Paused) {
+            pausedForFocusLoss = false;
+        }
         if (playlist != null) {
             playlist.playbackState = newState;
         }
